The start of the test application does not cope properly with what an earlier test left behind in the same JVM. Firebase stays bound to the first test's Application, so later tests run with a FirebaseApp whose context belongs to a finished test. Any Error while the URL handlers are installed is also taken to mean that they are already in place, which hides a real failure. Each start should behave as a new process would, with Firebase belonging to the current Application and nothing of the previous test in use. Genuine installation failures should stop the test.

ShadowApp stands in for the start of a process, but Robolectric does not start a new process for each test. The comment on resetServiceLocator already says this: statics survive between the tests of one sandbox, so each start has to get a new locator. The locator is handled that way, but Firebase is not, although FirebaseApp also keeps its instances in a static map.

The cause is the condition in startFirebase. It initialises Firebase only if FirebaseApp.getApps(context) is empty. The context argument does not filter anything in that call, because getApps returns every instance registered in the class. After the first test in a sandbox the list is therefore never empty, and the function does nothing for all later tests.

Take two tests that run one after the other, with Application A and then Application B. In the first, getApps is empty and the default app is created with A. In the second, startFirebase(B) finds one app, skips initializeApp, and FirebaseApp.getInstance().applicationContext is still A. Anything that reaches files, preferences or resources through Firebase then uses the context of a finished test, and the result depends on which test ran first. BarcodeScanTest and ReaderCalibrationTest both run with this shadow, and they probably share a sandbox when they run on the same SDK level. With the new code, the second start sees that A is not B, deletes the old app, finds the list empty and initialises the default app with B.

I compare contexts instead of deleting every app unconditionally. startFirebase is a public top-level function, so a test may call it again after the shadow has run. Today such a call is harmless, and it should remain so: for B, a second call finds an app that already holds B, keeps it and initialises nothing. The comparison has to follow the rule that FirebaseApp itself uses for the context it stores, which is the application context, or the given context if there is none yet. That is why I resolve context.applicationContext with a fallback to context before comparing by identity. Without this, a call with an Activity would look like a foreign context and would delete a perfectly good app.

Deleting goes through FirebaseApp.delete(), the public way to remove an instance from the registry. Clearing the static map by reflection, as is done for the locator, would tie this helper to a private field of a library for no gain. getApps returns a fresh list, so deleting while iterating over it is safe. Named apps from an earlier test are deleted as well, because they hold the same stale context.

The order in onCreate also matters now. At present startFirebase(real) runs before resetServiceLocator(), so the previous test's locator is still the default at that point. This made little difference while Firebase was initialised only once, but now it is initialised on every start with a new Application. On a phone no locator exists when the init provider runs, so I reset the locator first. ServiceLocator(real).setAsDefault() still comes after both calls.

The URL handler block makes a similar wrong assumption about an earlier start. setURLStreamHandlerFactory accepts one factory per JVM and throws a plain java.lang.Error on a second call, which is the case that the comment describes. However, the catch accepts every Error. If PlatformUrlHandlers fails in its initialiser, the result is an ExceptionInInitializerError. The present code swallows it as if the factory were already set, and the test goes on without the connection that knows PATCH.

I tell the two cases apart by the exact class. A plain Error is still ignored, so the second and later starts behave as before, while a subclass such as ExceptionInInitializerError or NoClassDefFoundError is thrown again. Matching the message text would also work, but it would depend on the wording in the JDK. Any setup that has been hiding such a failure will now fail in onCreate, which is intended.

A test of this should call startFirebase with the current Application and check that FirebaseApp.getInstance().applicationContext is that same object, in two test methods of one class, so that whichever runs second exercises the stale case. It should also check that a repeated call returns the same FirebaseApp instance. I change the class comment to state the rule for a repeated start, and the signature of startFirebase keeps its type and only uses an import for Context.

@@ -1,5 +1,6 @@
 package com.mellarel.security.commandcentremobile
 
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -25,6 +26,10 @@
  * handler that ends the process. It also installs what the phone's platform would give: the key
  * store (stubs/androidkeystore), an HttpURLConnection that knows PATCH, and FirebaseApp set up from
  * the app's own values, as the FirebaseInitProvider of a merged manifest does before onCreate.
+ *
+ * A test is seldom the first in its JVM, yet each start is to look like that of a new process: the
+ * locator and the FirebaseApp of an earlier test go, and only the URL handlers, which the JDK takes
+ * once, stay from the first start.
  */
 @Implements(Application::class)
 class ShadowApp : ShadowApplication() {
@@ -37,10 +42,13 @@
             @Suppress("DEPRECATION")
             URL.setURLStreamHandlerFactory(PlatformUrlHandlers)
         } catch (alreadySet: Error) {
-            // one factory per JVM: an earlier test installed it
+            // one factory per JVM: an earlier test installed it. The JDK says so with a plain Error;
+            // a subclass, such as a LinkageError, means that the handlers themselves failed
+            if (alreadySet.javaClass != Error::class.java) throw alreadySet
         }
+        // the old locator goes first: on a phone there is none yet when Firebase starts
+        resetServiceLocator()
         startFirebase(real)
-        resetServiceLocator()
         ServiceLocator(real).setAsDefault()
         Application::class.java.getDeclaredMethod("configureNotificationChannels")
             .apply { isAccessible = true }.invoke(real)
@@ -59,9 +67,26 @@
     }
 }
 
-/** What the FirebaseInitProvider of a merged manifest does before Application.onCreate. */
-fun startFirebase(context: android.content.Context) {
+/**
+ * What the FirebaseInitProvider of a merged manifest does before Application.onCreate. On a phone the
+ * provider finds no FirebaseApp; here one of an earlier test may be left, and it is replaced.
+ * A further call for the same Application keeps the FirebaseApp that is there.
+ */
+fun startFirebase(context: Context) {
+    // the context that FirebaseApp itself would keep
+    val application = context.applicationContext ?: context
+    deleteStaleFirebaseApps(application)
     if (FirebaseApp.getApps(context).isEmpty()) FirebaseApp.initializeApp(context)
+}
+
+/**
+ * FirebaseApp keeps its instances in a static, whatever context they were made with: those that hold
+ * another Application than this one come from an earlier test of the sandbox.
+ */
+private fun deleteStaleFirebaseApps(application: Context) {
+    for (app in FirebaseApp.getApps(application)) {
+        if (app.applicationContext !== application) app.delete()
+    }
 }
 
 /** Robolectric keeps statics between the tests of one sandbox: each start gets a new locator, as a new process would. */
